The creator accepts any int as its kind. Anything outside 0 to 8 silently decodes and allocates ResponsePayload, so a mistyped or mis-numbered kind is never caught. It just produces the wrong objects from valid parcels. The mapping also rests on bare numbers repeated in two parallel switches, which are easy to get out of step.

Each kind should have a name that both switches share. Value 9 should map to ResponsePayload explicitly. Any value outside 0 to 9 should be rejected when the creator is built, not at decode time. Existing creators built with 0 to 9 must behave exactly as today.

Today the constructor stores whatever int it is given in the public final field `type`, and its own comment says no range check is made. Both `createFromParcel` and `newArray` then switch on that value with literal labels 0 through 8 and a `default` branch that handles ResponsePayload. ResponsePayload is therefore never selected by its own number. It is selected by being the catch-all, and 9 just happens to land there along with every negative value and every value above 9.

The cost of that design shows up when a number is wrong. Take `new TypedParcelCreator(10)`. Nothing complains at construction. `newArray(3)` returns a `ResponsePayload[3]`. `createFromParcel` reads the object header, treats field 1 as a version int, field 2 as a `StatusData` and field 3 as a `ResponseData`, and skips everything else. If the parcel really held, say, a LocationRequest, fields 1 and 2 are an int and a long. Handing the long's header to `createParcelable` with `StatusData.CREATOR` either throws deep inside the reader or yields a garbage object. Fields 4 to 9 are skipped, `ensureAtEnd` is satisfied, and a ResponsePayload comes back. The failure is far from its cause, or absent entirely.

The second weakness is the duplicated numbering. The javadoc on `newArray` admits that the two switches must stay in step by hand. With bare literals there is nothing tying `case 4:` in one switch to `case 4:` in the other except care. Renumbering one kind, or inserting a new kind before 9, is easy to get half right. Because the fallback is silent, a half-right change still compiles and runs.

I want three things. First, every kind gets a named compile-time constant. Second, both switches use those names as their labels, including an explicit label for ResponsePayload at 9. Third, the constructor refuses anything outside 0 to 9. The existing creators pass 4, 0, 5, 6, 8, 9, 7, 1, 2 and 3 as their `CREATOR` arguments. Each of those still maps to the same class, decodes the same fields with the same defaults and allocates the same array type, so nothing they get changes.

I considered replacing the int with an enum. The int is part of the public surface, though. The `type` field is public and every `CREATOR` initialiser calls `new TypedParcelCreator(n)` with a literal. Changing the constructor's parameter type would break all of them, and the task is explicit that current callers must keep working. Public `static final int` constants keep the constructor signature intact. Callers may adopt the names later but are not forced to. Because the constants are initialised with literals they are constant expressions, so Java accepts them as switch labels.

I also considered removing the `newArray` switch altogether. The idea was a table of `Class` objects indexed by type, with `java.lang.reflect.Array.newInstance`. That does not actually remove the need to keep things in step. The table order would still have to match the `createFromParcel` switch, only now implicitly by index, and it adds reflection to a path the framework calls routinely. Shared named labels make a mismatch visible: a case labelled `TYPE_FILTER_CONFIG` that returns `new RequestConfig[size]` reads as wrong at a glance. A second, separate numbering scheme would not give me that.

The range check uses the first and last constants: `type < TYPE_PARCELABLE_OPTIONS || type > TYPE_RESPONSE_PAYLOAD` throws `IllegalArgumentException` with the message "Unknown parcel type: " followed by the value. So `new TypedParcelCreator(10)` now throws with "Unknown parcel type: 10" and `new TypedParcelCreator(-1)` throws with "Unknown parcel type: -1". `new TypedParcelCreator(9)` still succeeds. Its `createFromParcel` runs what used to be the `default` body, now under `case TYPE_RESPONSE_PAYLOAD`, and produces the same ResponsePayload from the same version, StatusData and ResponseData fields. The check relies on the kinds being contiguous, which they are, and the constants sit right above the constructor so that stays obvious.

Failing in the constructor matters more here than it would elsewhere. Every creator in the program is built in a static `CREATOR` initialiser. A bad number therefore surfaces as an initialisation error the first time the owning class is touched, rather than when some parcel finally arrives. That is exactly where a maintainer who typed the wrong number would look.

With the constructor guaranteeing 0 to 9, the `default` branches in both switches become unreachable. I still need them. Without a default, the compiler would consider the `createFromParcel` switch able to complete normally and would demand a return after it. I make both defaults throw `IllegalStateException` with the same "Unknown parcel type: " message. That documents the invariant rather than quietly returning ResponsePayload again. If someone later widens the constructor's range without adding cases, the next call fails loudly instead of reviving the old silent fallback.

Several comments become false and need mending. The file header says every value other than 0 to 8 maps to ResponsePayload in both methods. The constructor's javadoc says any int is accepted. The comment above the ResponsePayload branch says it is reached for 9 and for all out-of-range values, including negatives. The `newArray` javadoc talks about keeping switches in step by renumbering, and its default is annotated as matching the default of `createFromParcel`. Each of these gets rewritten to describe named kinds, explicit handling of 9 and rejection at construction. The comment on the `type` field also says it always holds one of the constants.

The decode bodies themselves do not change. Only the `case` labels for 0 through 8 switch from literals to names. The header loops, the field-id casts, the defaults, the float size checks, the hand-read string list in the StringListPayload case and every `ensureAtEnd` call stay exactly as they are. The parcel format is untouched, so nothing written by existing code reads differently.

A test should construct a creator for each of 0 through 9 and check that `newArray(2)` returns an array whose component type is the expected class. It should then round-trip at least the ResponsePayload kind through a parcel to show that the relabelled branch still decodes version, status and response. It should assert that 10, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor with the value in the message. Finally, it should check that each constant equals the number its owning class already passes, so the names and the existing `CREATOR` initialisers cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds ten kinds of parcelable objects from SafeParcelReader-framed parcels, with the kind
- * fixed by the int given to the constructor. createFromParcel and newArray switch on that same
- * value in parallel, so values 0 through 8 map to specific types and every other value maps to
- * ResponsePayload in both. Each decode case follows one pattern: read the object header to find
+ * fixed by the int given to the constructor. Each kind has a named constant, and the constructor
+ * rejects any value outside 0 through 9. createFromParcel and newArray switch on that same value
+ * in parallel using those constants as labels, so values 0 through 9 each map to one specific
+ * type in both, with ResponsePayload at 9. Each decode case follows one pattern: read the object
+ * header to find
  * its end offset, loop over field headers whose low 16 bits give the field id, read known ids into
  * locals seeded with defaults, skip the rest, confirm the end was reached, then construct the
  * result from the locals.
@@ -34,14 +36,39 @@
 import java.util.List;
 
 public final class TypedParcelCreator implements Parcelable.Creator<Object> {
-    // Selects which parcelable type this creator builds.
+    // Builds ParcelableOptions.
+    public static final int TYPE_PARCELABLE_OPTIONS = 0;
+    // Builds LocationAvailability.
+    public static final int TYPE_LOCATION_AVAILABILITY = 1;
+    // Builds LocationRequest.
+    public static final int TYPE_LOCATION_REQUEST = 2;
+    // Builds LocationResult.
+    public static final int TYPE_LOCATION_RESULT = 3;
+    // Builds FilterConfig.
+    public static final int TYPE_FILTER_CONFIG = 4;
+    // Builds RequestConfig.
+    public static final int TYPE_REQUEST_CONFIG = 5;
+    // Builds IntentPayload.
+    public static final int TYPE_INTENT_PAYLOAD = 6;
+    // Builds StringListPayload.
+    public static final int TYPE_STRING_LIST_PAYLOAD = 7;
+    // Builds RequestPayload.
+    public static final int TYPE_REQUEST_PAYLOAD = 8;
+    // Builds ResponsePayload; also the highest accepted value.
+    public static final int TYPE_RESPONSE_PAYLOAD = 9;
+
+    // Selects which parcelable type this creator builds; always one of the TYPE_ constants above.
     public final int type;
 
     /**
-     * No range check is made: any int is accepted, and values outside 0 to 8 make this creator
-     * decode and allocate ResponsePayload.
+     * Accepts only the values 0 to 9 named by the TYPE_ constants. Any other value is rejected
+     * with an IllegalArgumentException, so a mistyped kind fails when the creator is built rather
+     * than silently decoding and allocating a different type.
      */
     public TypedParcelCreator(int type) {
+        if (type < TYPE_PARCELABLE_OPTIONS || type > TYPE_RESPONSE_PAYLOAD) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -51,7 +78,7 @@
         // type is final, so every call on the same creator instance reads the same field layout
         // and builds the same class.
         switch (this.type) {
-            case 0: {
+            case TYPE_PARCELABLE_OPTIONS: {
                 // Returns the offset where this object's fields end; the loop below reads field
                 // headers until the parcel position reaches it.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -83,7 +110,7 @@
                 // Absent fields keep their defaults: version 1, null options and null binders.
                 return new ParcelableOptions(version, options, firstBinder, secondBinder);
             }
-            case 1: {
+            case TYPE_LOCATION_AVAILABILITY: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 FilterConfig[] entries = null;
                 long timestamp = 0;
@@ -121,7 +148,7 @@
                 locationAvailability.networkStatuses = entries;
                 return locationAvailability;
             }
-            case 2: {
+            case TYPE_LOCATION_REQUEST: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Defaults for fields absent from the parcel: priority 102, interval 3600000,
                 // fastestInterval 600000, expiration Long.MAX_VALUE, updateLimit
@@ -192,7 +219,7 @@
                 locationRequest.waitForAccurateLocation = waitAccurate;
                 return locationRequest;
             }
-            case 3: {
+            case TYPE_LOCATION_RESULT: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // With no field 1, the result is built from LocationResult.EMPTY_LOCATIONS rather
                 // than from null.
@@ -209,7 +236,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new LocationResult(locations);
             }
-            case 4: {
+            case TYPE_FILTER_CONFIG: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 long firstTime = -1;
                 // Seeded from firstTime, so both timestamps default to -1 while both ints default
@@ -236,7 +263,7 @@
                 // Argument order follows field ids 1, 2, 3 and 4 as read above.
                 return new FilterConfig(first, second, firstTime, secondTime);
             }
-            case 5: {
+            case TYPE_REQUEST_CONFIG: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Defaults: enabled true, period 50, threshold 0, deadline Long.MAX_VALUE and
                 // limit Integer.MAX_VALUE; each is kept when its field is absent.
@@ -269,7 +296,7 @@
                 // Constructor arguments follow field ids 1 to 5 in order.
                 return new RequestConfig(enabled, period, threshold, deadline, limit);
             }
-            case 6: {
+            case TYPE_INTENT_PAYLOAD: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Both ints default to 0 and the intent to null when their fields are missing.
                 int second = 0;
@@ -293,7 +320,7 @@
                 // appear in within the parcel.
                 return new IntentPayload(first, second, intent);
             }
-            case 7: {
+            case TYPE_STRING_LIST_PAYLOAD: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String text = null;
                 ArrayList<String> strings = null;
@@ -331,7 +358,7 @@
                 // may be null.
                 return new StringListPayload(strings, text);
             }
-            case 8: {
+            case TYPE_REQUEST_PAYLOAD: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 RequestData request = null;
                 // version defaults to 0 here, unlike the 1 used in case 0; request stays null when
@@ -351,9 +378,9 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new RequestPayload(version, request);
             }
-            // Reached for 9 and for every value outside 0 to 8, including negatives; newArray has
-            // the same fallback.
-            default: {
+            // Reached only for TYPE_RESPONSE_PAYLOAD; newArray pairs the same label with
+            // ResponsePayload.
+            case TYPE_RESPONSE_PAYLOAD: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 StatusData status = null;
                 ResponseData response = null;
@@ -376,37 +403,44 @@
                 // Field 1 gives version, field 2 the StatusData and field 3 the ResponseData.
                 return new ResponsePayload(version, status, response);
             }
+            // The constructor admits only the TYPE_ constants, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 
     /**
-     * Allocates an array of the class createFromParcel builds for the same type value, so the two
-     * switches must stay in step whenever a case is added or renumbered.
+     * Allocates an array of the class createFromParcel builds for the same type value. Both
+     * switches use the same TYPE_ constants as labels, so a new kind needs a constant, a case in
+     * each switch and a wider range check in the constructor.
      */
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_PARCELABLE_OPTIONS:
                 return new ParcelableOptions[size];
-            case 1:
+            case TYPE_LOCATION_AVAILABILITY:
                 return new LocationAvailability[size];
-            case 2:
+            case TYPE_LOCATION_REQUEST:
                 return new LocationRequest[size];
-            case 3:
+            case TYPE_LOCATION_RESULT:
                 return new LocationResult[size];
-            case 4:
+            case TYPE_FILTER_CONFIG:
                 return new FilterConfig[size];
-            case 5:
+            case TYPE_REQUEST_CONFIG:
                 return new RequestConfig[size];
-            case 6:
+            case TYPE_INTENT_PAYLOAD:
                 return new IntentPayload[size];
-            case 7:
+            case TYPE_STRING_LIST_PAYLOAD:
                 return new StringListPayload[size];
-            case 8:
+            case TYPE_REQUEST_PAYLOAD:
                 return new RequestPayload[size];
-            // Matches the default branch of createFromParcel.
+            case TYPE_RESPONSE_PAYLOAD:
+                return new ResponsePayload[size];
+            // Matches the default branch of createFromParcel; unreachable after the constructor
+            // check.
             default:
-                return new ResponsePayload[size];
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 }
